When a sublist or a positioned list iterator is requested with indices the backing list rejects, the exception comes from deep inside the backing implementation. Nothing records which range was asked for or how large the list was. Such failures should leave that context behind for diagnosis, without changing what callers receive.

`listIterator(int)` and `subList(int, int)` hand the caller's indices straight to `this.unbox()`. Any `IndexOutOfBoundsException` the backing `_IList` throws reaches the caller with whatever message that implementation chose. Many concrete lists route their `apiList()` through `APIList.of(this)`, so this wrapper is the common point where a bad range from standard `List` code enters our collections. It is also the last place that knows both the requested indices and the visible size. The backing implementations probably differ in how much they report, so a failure in one of them says little about the caller's mistake.

I will not validate the bounds here and throw my own exception. That would change the exception text, and possibly the exception type or the point of failure, for every list behind this wrapper. Some backing lists may also accept ranges a naive `size()` check would reject. Instead I catch only `IndexOutOfBoundsException` around the delegating call. I log a `Level.FINE` record through `java.util.logging` naming the operation, the requested indices and `this.size()`, with the original exception attached. Then I rethrow the same instance. Other exception types pass through untouched, and successful calls behave exactly as before. The logger is looked up inside the catch block, so the class gains no static state and the normal path costs nothing extra. The only new imports are `Level` and `Logger`.

Take a list of size 3 and `subList(2, 5)`. If the backing list throws `IndexOutOfBoundsException` today, the caller gets it with no further trace. With the change, the caller gets the very same exception object, and the log gets a FINE record "subList(2, 5) rejected for size 3" with that exception as its cause. Similarly, `listIterator(7)` on that list, if rejected, logs "listIterator(7) rejected for size 3" before rethrowing. A valid call such as `subList(0, 2)` logs nothing and returns the same wrapped sublist as before.

A test should check three things: the exception thrown for an out-of-range `subList` is identical to the one from the backing list, a handler at FINE receives one record whose message carries the indices and the size, and in-range calls produce no records.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nut.java.portable.lib.common.handler._HandlerObject;
 import nut.java.portable.lib.common.util.iterator.APIListIterator;
@@ -142,7 +144,13 @@
      */
     @Override
     public ListIterator<T> listIterator(final int index) {
-        return APIListIterator.of(this.unbox().listIterator(index));
+        try {
+            return APIListIterator.of(this.unbox().listIterator(index));
+        } catch (final IndexOutOfBoundsException e) {
+            Logger.getLogger(APIList.class.getName()).log(Level.FINE,
+                    "listIterator(" + index + ") rejected for size " + this.size(), e);
+            throw e;
+        }
     }
 
     /**
@@ -155,6 +163,12 @@
      */
     @Override
     public List<T> subList(final int fromIndex, final int toIndex) {
-        return APIList.of(this.unbox().subList(fromIndex, toIndex));
+        try {
+            return APIList.of(this.unbox().subList(fromIndex, toIndex));
+        } catch (final IndexOutOfBoundsException e) {
+            Logger.getLogger(APIList.class.getName()).log(Level.FINE,
+                    "subList(" + fromIndex + ", " + toIndex + ") rejected for size " + this.size(), e);
+            throw e;
+        }
     }
 }
